A combine step that contains another combine step loses validators. The combined validation takes the validators of the combine's own validation and of each directly nested step, but a nested combine only contributes its own validators. Anything inside that nested combine never reaches the merged validation, at any depth. Configurations that group steps in layers therefore end up checking less than they declare. The merged validation should collect validators from every level of nesting, keep a predictable depth-first order, and still terminate if a combine definition somehow appears inside itself.

The constructor builds `combinedValidation` in two passes. First it copies the combine definition's own settings and validators. Then it loops over `steps` and appends the validators of each entry's `getValidation()`. That loop looks only one level deep. A `CombineStepDefinition` is itself a `TestCaseStepDefinition`, and the factory casts definitions to it. So a combine can sit in another combine's `steps`, and the loop treats it like any other step: it reads its own validation and never looks at its `getSteps()`. Those grandchildren's validators are silently dropped, and the runtime step validates less than the configuration says.

Here is an example. The outer combine has own validators [A]. Its nested steps are a plain step with [B], a combine whose own validation holds [C] and whose single nested step has [D], and a plain step with [E]. Today the result is A, B, C, E, and D is lost. After the change it should be A, B, C, D, E. Every nested combine contributes its own validators first, then those of its children, depth-first in list order. That extends the ordering the existing comment already promises.

I am putting the walk in a small private recursive method rather than unrolling a second level inline. Nesting depth is not bounded by anything in this class, so no fixed number of inline levels covers it. I am also pulling the "append all validators of a Validation if there are any" logic into one helper. The constructor currently repeats it twice with slightly different null checks, and the recursion needs it a third time. The helper keeps the same conditions as today: validation not null, validator list not null and not empty. So a plain step without validators still contributes nothing.

I considered flattening the nested definitions into `steps` itself. I rejected that. `getSteps()` is what the executor iterates to run the grouped steps, and changing the list it gets would change execution, not just validation. The field and its comment stay as they are. Only the validation merge goes deeper.

A definition containing itself, directly or through an intermediate combine, is unlikely from a normal config file. But unbounded recursion would end in a stack overflow inside a constructor. I am tracking the combines on the current path in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The outer definition is seeded into it, each nested combine is added before descending and removed afterwards, and a combine already on the path is skipped. Tracking the path rather than everything visited matters. If the same combine definition legitimately appears twice as siblings, both occurrences still contribute, which matches how the current flat loop treats repeated steps. Identity rather than equality avoids relying on whatever `equals` the definition classes might have.

Some behaviour stays as it is. The settings copy from the outer definition's own validation (comment, retry, upload, user validation) is untouched. Settings of nested steps, including nested combines, are still ignored, and the inline comment keeps saying so. A null `steps` list still fails in the constructor as before, since I add no null guard there. If a nested combine has a null list, it fails the same way. With no nested combines at all, the order and content of validators is exactly what the current two loops produce.

Beyond the constructor and the new methods, the file header comment describes the merge as "those of each nested step in list order", which becomes incomplete, so I am extending it. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

A test should pin down the A, B, C, D, E ordering above. It should also check that a combine nested two levels deep contributes its leaf validators, and that two sibling references to the same nested combine add its validators twice. Finally, a definition that lists itself among its own steps should construct without recursing and yield only its own validators plus those of its other steps.

@@ -2,8 +2,9 @@
  * Groups several step definitions into a single runtime step and merges their validation. The
  * constructor builds a fresh Validation and copies every setting of the combine definition's own
  * validation into it, when that validation exists. It then appends that validation's validators,
- * followed by those of each nested step in list order. getValidation returns this merged object
- * instead of the definition's.
+ * followed by those of each nested step in list order. A nested combine step adds its own
+ * validators and then, depth-first, those of its own nested steps. getValidation returns this
+ * merged object instead of the definition's.
  */
 package de.prinotor.puppetry.domain.runtime.testcase.step;
 
@@ -12,7 +13,10 @@
 import de.prinotor.puppetry.domain.config.testcase.validation.Validation;
 import de.prinotor.puppetry.domain.config.testcase.validation.Validator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CombineStep extends TestCaseStep {
 
@@ -37,21 +41,45 @@
 			this.combinedValidation.setUploadLabel(definition.getValidation().getUploadLabel());
 			this.combinedValidation.setUploadsRequired(definition.getValidation().getUploadsRequired());
 			this.combinedValidation.setUserValidation(definition.getValidation().getUserValidation());
-			if ((definition.getValidation().getValidators() != null) && (definition.getValidation().getValidators().size() > 0)) {
-				for (final Validator validator : definition.getValidation().getValidators()) {
-					this.combinedValidation.addValidator(validator);
-				}
+			addValidators(definition.getValidation());
+		}
+		// Only validators are taken from nested steps; their comment, retry, upload and
+		// user-validation settings are ignored. Nested combine steps are walked depth-first.
+		// Example: own validators [A] and nested steps with [B], a combine with own [C] around a
+		// step with [D], and [E] give A, B, C, D, E.
+		final Set<CombineStepDefinition> path = Collections.newSetFromMap(new IdentityHashMap<CombineStepDefinition, Boolean>());
+		path.add(definition);
+		collectNestedValidators(this.steps, path);
+	}
+
+	/**
+	 * Appends the validators of the given validation, if any, to the combined validation.
+	 */
+	private void addValidators(final Validation validation) {
+		if ((validation != null) && (validation.getValidators() != null) && (validation.getValidators().size() > 0)) {
+			for (final Validator validator : validation.getValidators()) {
+				this.combinedValidation.addValidator(validator);
 			}
 		}
-		// Only validators are taken from nested steps; their comment, retry, upload and
-		// user-validation settings are ignored. Example: own validators [A] and nested steps with
-		// [B], none and [C, D] give A, B, C, D.
-		for (final TestCaseStepDefinition stepDefinition : steps) {
-			if ((stepDefinition.getValidation() != null) && (stepDefinition.getValidation().getValidators() != null)
-					&& (stepDefinition.getValidation().getValidators().size() > 0)) {
-				for (final Validator validator : stepDefinition.getValidation().getValidators()) {
-					this.combinedValidation.addValidator(validator);
+	}
+
+	/**
+	 * Walks the nested definitions depth-first in list order. A nested combine contributes its own
+	 * validators first, then those of its own nested steps. A combine that already encloses the
+	 * current position is skipped, so a definition that contains itself cannot recurse forever.
+	 */
+	private void collectNestedValidators(final List<TestCaseStepDefinition> definitions, final Set<CombineStepDefinition> path) {
+		for (final TestCaseStepDefinition stepDefinition : definitions) {
+			if (stepDefinition instanceof CombineStepDefinition) {
+				final CombineStepDefinition nested = (CombineStepDefinition) stepDefinition;
+				if (!path.add(nested)) {
+					continue;
 				}
+				addValidators(nested.getValidation());
+				collectNestedValidators(nested.getSteps(), path);
+				path.remove(nested);
+			} else {
+				addValidators(stepDefinition.getValidation());
 			}
 		}
 	}
